The cabinet save footer shows its error icon for an invalid form only when an onShowError callback is supplied. Without a callback the icon is missing, so the invalid state is easier to overlook. Show the icon whenever the form is invalid; the message should still react only when a callback exists.

The footer sets onShowError to null when the form is valid, so after that point a non-null value means two things at once: the form is invalid, and somebody supplied a callback. The comment there says the modifier, the error icon and the text option all test that combined value. For the modifier and the text option this is right, because they concern the callback. The icon is different. It is an errorIcon drawn in colors.w, and it describes the state of the form, not whether there is something to run.

With valid=false and onShowError=null, the present condition onShowError != null is false, so the branch with key -1460283421 runs and no icon is drawn. Testing !isValid instead sends the same input to the branch with key -1451826714, which sets up errorIcon. With valid=false and a callback, both conditions are true and the icon appears as before. With valid=true, the callback has been dropped and isValid is true, so neither condition draws it.

I considered keeping the callback value alive and substituting an empty one when it is null, but that would make the message area look as if it did something when it does not. isValid is already a local at this point and says exactly what the icon needs. The group handling needs no change: each branch still opens one group and the shared close after the if still ends it. The comment on the dropped callback does have to change, since it counts the icon among the things that follow that value.

One caller wraps its handler in a lambda and so always passes a callback; it sees no difference. Another hands its onShowError straight through, so it is probably the one that can reach the null case. A test should pin down three inputs: invalid without a callback shows the icon and stays inert, invalid with a callback shows the icon and runs it, and valid with a callback shows no icon.

@@ -147,8 +147,9 @@
                }
 
                // onShowError is dropped when the form is valid, so from here on a non-null value
-               // means "invalid and a callback exists". The modifier, error icon and text option
-               // below all test this one value.
+               // means "invalid and a callback exists". The modifier and text option below test
+               // this value, since they only make sense when there is a callback to run. The
+               // error icon does not: it belongs to the invalid state and tests isValid instead.
                if (onShowError == null || isValid) {
                   onShowError = null;
                }
@@ -188,9 +189,11 @@
                v0.q_2.D(messageLocals, setLocals, composer);
                b2.a_2.t(messageKey, composer, setKey, composer, update);
                v0.q_2.D(messageMaterialized, setModifier, composer);
+               // The icon marks every invalid form, including one without an onShowError callback,
+               // so that the error does not depend on the message area being clickable.
                // Both branches open a group with c0 and leave it open; the single q(false) after
                // the if closes whichever one ran.
-               if (onShowError != null) {
+               if (!isValid) {
                   composer.c0(-1451826714);
                   w1.f_2 errorIcon = n4.t_2.r();
                   long errorColor = colors.w;
